Every test that sets a per-element layout writes the whole options map by hand, as in `map{'layouts': map{xs:QName('a'): 'list'}}`. That is noisy and easy to mistype, and it is why the layouts option is only ever tried with a single element.

The tests should build that options text in one place. They should also cover cases not checked yet:
- naming `mixed` explicitly,
- naming an element the input does not contain, which should leave the output unchanged,
- naming several elements in one map.

Layouts key on element QNames, so these cases show whether the lookup really works per element.

The tests for saxon:xdm-to-json pass their options as raw XQuery text, spliced into the call by the two-argument `json` helper. For the layouts option that text is always some variant of `map{'layouts': map{xs:QName('a'): '...'}}`. It is typed out in full three times in `optionsTakeEffect` and once more in `invalidOptionsAreErrors`. Each copy carries nested braces, quotes and the `xs:QName` constructor, and only the element name and the layout name differ between them. The repetition is noise. It also makes the option feel expensive to exercise, which is probably why every existing case names exactly one element.

That single-element habit leaves real gaps. The layouts option is a map keyed by QName, and nothing shows what happens when the map has more than one entry. Nothing shows what happens when an entry names an element that never occurs in the input. `mixed` appears only as the target of a fallback, when `list` does not fit. It is never requested directly on content that would otherwise be inferred as a list.

I want a small helper that takes alternating element names and layout names and returns the finished options text. A general map-building helper is not what I want. The other options (`uniform`, `escape-solidus`, `indent`) are one-liners that read fine as they are. Only layouts has the nested, QName-keyed shape that is worth hiding. I call the helper `layouts`, after the option it produces, so that `json(input, layouts("a", "record"))` reads almost as the option itself. It builds the entries with a StringBuilder and joins them with ", ". An odd argument count would leave a name with no layout. I reject that with an IllegalArgumentException instead of letting it surface as an ArrayIndexOutOfBoundsException or as malformed query text. Like the `json` helpers, it splices the names straight into quotes without escaping. Tests must therefore not pass apostrophes, and the header comment should say that the layouts text is built the same unescaped way.

The existing calls that use a string layout name with a QName key switch to the helper, and their expected results stay exactly as they are. The misspelled `lsit` case in `invalidOptionsAreErrors` also switches, because it is the same shape. The XPTY0004 case with the string key `'a'` does not switch. Its whole point is that the key is not a QName, so it must keep its hand-written text. The `uniform` and `escape-solidus` cases are untouched.

The new test pins down three behaviours.

First, for `<a><b>1</b><b>2</b></a>` with `a` set to `mixed`, I expect `{"a":[{"b":"1"},{"b":"2"}]}`: an array of single-key objects in document order, even though both children share a name. This matches what the existing cases show mixed content produces for differently named children, and what the fallback from an unfitting `list` gives.

Second, I reuse the input `<a x="1"><b>2</b><b>3</b></a>`, because its inferred output is already pinned down: `{"a":{"@x":"1","b":["2","3"]}}`. With a layouts map that names only `z`, the output must be exactly that inferred result. An entry for an absent element must neither fail nor disturb the inference for `a`.

Third, a map naming `a` as `record` and `z` as `list` must give `{"a":{"@x":"1","b[1]":"2","b[2]":"3"}}`. Here `a` takes its named layout, and the extra entry changes nothing. This follows the existing record case, which suffixes repeated child names with `[1]` and `[2]`, and the inferred cases, which keep the attribute first under its `@` prefix.

One more edge case deserves thought. A misspelled layout for an element that is absent from the input might or might not be rejected, depending on whether the engine validates the whole map up front. The existing FOJS0005 case uses an input that contains `a`. I leave that question alone rather than guess at the engine's order of checks.

Nothing outside this test class changes. The helper is private, and no other file refers to these methods. Every existing assertion keeps its expected string. Only the way the options argument is spelt changes, so no check is loosened.

@@ -2,7 +2,8 @@
  * Checks saxon:xdm-to-json, which turns nodes, atomic values, maps and arrays into JSON text. Each
  * element's layout is inferred from its content unless the layouts option names one for that
  * element's QName. The two json helpers splice the expression and the options text straight into
- * the call.
+ * the call, and the layouts helper builds that options text the same way, without escaping, so
+ * element and layout names must not contain apostrophes.
  */
 package com.welromex.functions.qt4;
 
@@ -22,6 +23,23 @@
 
     private static String json(String value, String options) throws SaxonApiException {
         return queryString("saxon:xdm-to-json(" + value + ", " + options + ")");
+    }
+
+    // Builds the options text for a layouts map from alternating element names and layout names,
+    // e.g. layouts("a", "record", "b", "list").
+    private static String layouts(String... namesAndLayouts) {
+        if (namesAndLayouts.length % 2 != 0) {
+            throw new IllegalArgumentException("each element name needs a layout");
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < namesAndLayouts.length; i += 2) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append("xs:QName('").append(namesAndLayouts[i]).append("'): '")
+                    .append(namesAndLayouts[i + 1]).append('\'');
+        }
+        return "map{'layouts': map{" + entries + "}}";
     }
 
     @Test
@@ -60,13 +78,13 @@
     void optionsTakeEffect() throws SaxonApiException {
         // an explicit layout overrides the inferred list layout
         assertEquals("{\"a\":{\"b[1]\":\"1\",\"b[2]\":\"2\"}}",
-                json("parse-xml('<a><b>1</b><b>2</b></a>')/*", "map{'layouts': map{xs:QName('a'): 'record'}}"));
+                json("parse-xml('<a><b>1</b><b>2</b></a>')/*", layouts("a", "record")));
         // a list layout that does not fit falls back to mixed
         assertEquals("{\"a\":[{\"b\":\"1\"},{\"c\":\"2\"}]}",
-                json("parse-xml('<a><b>1</b><c>2</c></a>')/*", "map{'layouts': map{xs:QName('a'): 'list'}}"));
+                json("parse-xml('<a><b>1</b><c>2</c></a>')/*", layouts("a", "list")));
         // the sequence layout drops whitespace between the children
         assertEquals("{\"a\":[{\"b\":\"1\"},{\"c\":\"2\"}]}",
-                json("parse-xml('<a><b>1</b> <c>2</c></a>')/*", "map{'layouts': map{xs:QName('a'): 'sequence'}}"));
+                json("parse-xml('<a><b>1</b> <c>2</c></a>')/*", layouts("a", "sequence")));
         // uniform: every a gets the same layout, whatever its own children
         String input = "parse-xml('<r><a><b>1</b></a><a><b>1</b><b>2</b></a></r>')/*";
         // Without uniform, the first a with one b gets a record and the second with two b a list.
@@ -80,11 +98,24 @@
     }
 
     @Test
+    void layoutsCanNameSeveralElements() throws SaxonApiException {
+        // naming mixed explicitly gives single-key objects even where the children share a name
+        assertEquals("{\"a\":[{\"b\":\"1\"},{\"b\":\"2\"}]}",
+                json("parse-xml('<a><b>1</b><b>2</b></a>')/*", layouts("a", "mixed")));
+        // a layout for an element the input lacks leaves the inferred output alone
+        String input = "parse-xml('<a x=\"1\"><b>2</b><b>3</b></a>')/*";
+        assertEquals("{\"a\":{\"@x\":\"1\",\"b\":[\"2\",\"3\"]}}", json(input, layouts("z", "record")));
+        // several entries in one map: a takes its named layout and the absent z changes nothing
+        assertEquals("{\"a\":{\"@x\":\"1\",\"b[1]\":\"2\",\"b[2]\":\"3\"}}",
+                json(input, layouts("a", "record", "z", "list")));
+    }
+
+    @Test
     void invalidOptionsAreErrors() {
         // indent must be a boolean and layouts keys must be QNames, not strings; a misspelled
         // layout name is FOJS0005 instead.
         assertError("XPTY0004", () -> json("1", "map{'indent': 'yes'}"));
         assertError("XPTY0004", () -> json("1", "map{'layouts': map{'a': 'list'}}"));
-        assertError("FOJS0005", () -> json("parse-xml('<a/>')", "map{'layouts': map{xs:QName('a'): 'lsit'}}"));
+        assertError("FOJS0005", () -> json("parse-xml('<a/>')", layouts("a", "lsit")));
     }
 }
